When a fingerprint attempt fails, the dialog replaces its prompt with the red failure text and leaves it there. The user can no longer see whether the finger is wanted for login or for switching on fingerprint unlock, and a second failure looks exactly like the first. Make a failure a brief, noticeable event: each one should visibly move the status line, and after about two seconds the prompt that was in effect should come back. Reopening the same dialog should not show the old failure. Lockout and unsupported-device messages must stay put, as must a failure with no earlier prompt.

The status line has one slot and updateState writes whatever it is given into it. For state 1 it sets "指纹验证失败，请再试一次" in the red colour and stops there. Nothing in the method remembers what the line said before, and nothing brings it back, so the failure text stays until some caller passes another value. That treats a momentary event as though it were a lasting condition.

There are two consequences for the user. The first is lost context: states 5 and 6 carry different prompts, one for logging in and one for turning on fingerprint unlock, and after a single bad touch neither is on screen. The second is lost feedback: a repeated state 1 sets the same text and the same colour again, so the line does not change at all and the user cannot tell whether the second touch was read.

The five texts are not the same sort of thing. States 5 and 6 are prompts and describe what the dialog wants. State 1 reports something that just happened. States 2 and 4, lockout and an unsupported device, describe conditions that still hold while the message is up. Only state 1 should expire. Fading the lockout text back into a prompt would invite a touch that is bound to be refused, so states 2 and 4 keep their text until the next recognised state arrives.

I could leave this to the callers: the manager that reports failures could call updateState again with 5 or 6 after a delay. It passes that prompt value itself when it sets the dialog up. But each place that reports a failure would then need its own timer and its own cleanup against a view it does not own. The dialog already receives both the prompt and the failure, and it knows when its view goes away, so the timing belongs here. The signature of updateState and the meaning of its numbers stay as they are.

To return to a prompt the dialog has to know which one. I add promptState, recorded whenever updateState receives 5 or 6, including before the view exists. It starts as NO_PROMPT rather than as the login prompt. Several screens build the dialog through create and pass their own variable as the state, so one of them may open directly on 1. Falling back to "请验证指纹进行登录" there would be a guess about the purpose of the screen, and a wrong prompt is worse than a failure text that stays.

The stored state still defaults to 5, and the comment on that field says the default exists so a dialog shown without an updateState call has a status text. That implies that creating the view passes the stored value through updateState, which I should confirm. If so, an untouched dialog records 5 as its prompt at that moment, and a later failure returns to it without a special case.

For the delay I use a Handler on the main looper with a single Runnable, promptReturn, which calls updateState with the remembered prompt. Posting through the text view would save a field, but on older platform versions a runnable posted to a view that is not yet attached is not reliably removable, and a failure may be stored before the view is shown. With a single Runnable object, removeCallbacks always finds whatever is pending.

Cancelling belongs in the helper that writes the text. Every recognised state goes through showStatus, which first drops any pending return and then sets text and colour. So a lockout arriving half a second after a failure removes the timer and is not overwritten later. A value the switch does not know never reaches showStatus: it is stored, the text is left alone as today, and a return already scheduled still happens.

Take a dialog set up with 6 that receives 1 at time zero and 1 again 1.5 seconds later. At present the line turns red with the failure text at time zero, does not visibly react to the second call, and stays red. With the new code it turns red and shakes at time zero, shakes again at 1.5 seconds with the timer restarted, and at 3.5 seconds shows "请验证指纹以开启指纹解锁" in the normal prompt colour. If the second call were 2 instead, the lockout text would appear at 1.5 seconds and remain.

The shake is what makes a second failure distinguishable while the first text is still up. Blanking the text for a moment would also work, but it makes the message harder to read just when it matters. A short TranslateAnimation with a CycleInterpolator moves the line sideways by a few density-independent pixels and ends where it started, since a whole number of cycles finishes at zero. Starting a new animation replaces one still running, so quick failures do not pile up. It runs for every state 1 on an existing view, even where no prompt is known.

The view's lifetime needs care. A return pending when the dialog closes would otherwise fire against a view that has gone, so onDestroyView removes it. It also finishes what the timer would have done: if the stored state is still 1 and a prompt is known, the stored state becomes that prompt. Without this, showing the same instance again would open on a failure from the previous session. Setting stateText to null there makes a late updateState call take the existing early return and only record its value, and the comment on that return has to speak of a missing view rather than of the time before creation.

Since each case now has to say what follows its text, I rewrite the switch with named constants for the five values and one helper for text and colour, instead of adding to five copies of the skin lookup. The strings, the colour resource chosen for each state and the log line stay exactly as they are. The constants are private because callers pass plain numbers and need not change.

One point remains to be checked. The comment in updateState says Finger23Manager sends 1 after errors as well as failed touches. If some of those errors end the scan for good, the returning prompt asks for a touch that nothing reads. The present text already tells the user to try again in that case, so the dialog is no more misleading than before, but such an error would probably deserve a lasting state of its own, chosen by the manager.

A test with a controllable main looper should pin down the sequences: 6 then 1 shows the failure text and, past two seconds, the enable prompt; 5 then 1 returns to the login prompt; 1 then 2 stays on the lockout text however long the clock runs; two failures 1.5 seconds apart return only two seconds after the second; 1 with no prompt ever set stays. One more should destroy the view during a failure, advance the clock without an exception, and find the prompt when the same instance is shown again.

@@ -5,12 +5,16 @@
  * values set before the view is created are applied later by onCreateView and initViews. Both
  * buttons notify the listener before dismissing, and onDismiss then sends onDialogDismissed, so
  * one tap produces two listener calls in that order.
+ * A failed attempt is shown only briefly: the status line shakes, and the last requested prompt
+ * returns after a short delay. Every other status stays until another one replaces it.
  */
 package com.veltarel.device.finger;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -19,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +45,24 @@
  * Defaults to 5, the login prompt, so a dialog shown without a call to updateState still has a
  * status text.
  */
-private int state = 5;
+private int state = STATE_LOGIN_PROMPT;
 	private static final String TAG = "Finger--Dialog::";
+
+	// The values callers pass to updateState.
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_LOCKED_OUT = 2;
+	private static final int STATE_UNSUPPORTED = 4;
+	private static final int STATE_LOGIN_PROMPT = 5;
+	private static final int STATE_ENABLE_PROMPT = 6;
+	// No prompt has been requested yet, so a failure has nothing to go back to.
+	private static final int NO_PROMPT = 0;
+
+	// How long the failure text stays before the prompt returns.
+	private static final long FAILURE_SHOWN_MS = 2000L;
+	private static final long SHAKE_DURATION_MS = 300L;
+	private static final int SHAKE_CYCLES = 3;
+	private static final int SHAKE_OFFSET_DP = 6;
+
 	private TextView stateText;
 	private View contentView;
 	private Button usePasswordButton;
@@ -49,6 +71,18 @@
 	private RelativeLayout usePasswordLayout;
 
 	private FingerDialogListener listener;
+
+	/**
+	 * The prompt last passed to updateState, which returns once a failure has been shown.
+	 */
+	private int promptState = NO_PROMPT;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable promptReturn = new Runnable() {
+		@Override
+		public void run() {
+			updateState(promptState);
+		}
+	};
 
 	public FingerDialog() {
 		// Not cancelable, so back presses and outside taps cannot close it; the buttons or the
@@ -98,6 +132,19 @@
 		// only recorded it.
 		updateState(state);
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(promptReturn);
+		// A failure belongs to the showing it happened in, so the same dialog opens on its prompt
+		// when it is shown again.
+		if (state == STATE_FAILED && promptState != NO_PROMPT) {
+			state = promptState;
+		}
+		// From here on updateState only stores its value.
+		stateText = null;
+		super.onDestroyView();
 	}
 
 	public void setPasswordLayoutVisible(boolean passwordLayoutVisible) {
@@ -186,37 +233,61 @@
 
 	public void updateState(int state) {
 		this.state = state;
-		// Before onCreateView, the state is only stored.
+		if (state == STATE_LOGIN_PROMPT || state == STATE_ENABLE_PROMPT) {
+			promptState = state;
+		}
+		// Without a view, the state is only stored.
 		if (null == stateText) {
 			return;
 		}
 		Logger.logDebug(TAG, "update state " + state);
-		// States 1, 2 and 4 use the red color, and 5 and 6 the normal prompt color.
-		// Finger23Manager sets 1 after failures or errors and 2 on lockout. Any other value is
-		// stored but leaves the text as it was.
+		// Failure, lockout and unsupported use the red color, and the two prompts the normal
+		// prompt color. Finger23Manager sets 1 after failures or errors and 2 on lockout. Any
+		// other value is stored but leaves the text, and a pending prompt return, as they were.
 		switch (state) {
-			case 1: {
-				stateText.setText("指纹验证失败，请再试一次");
-				stateText.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.public_red_color));
-			}
-			break;
-			case 2: {
-				stateText.setText("操作太频繁，请稍后再试，或用其它验证方式");
-				stateText.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.public_red_color));
-			}
-			break;
-			case 4:
-				stateText.setText("设备不支持");
-				stateText.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.public_red_color));
-				break;
-			case 5:
-				stateText.setText("请验证指纹进行登录");
-				stateText.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.public_dialog_center_bottom_ok_text_color));
-				break;
-			case 6:
-				stateText.setText("请验证指纹以开启指纹解锁");
-				stateText.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.public_dialog_center_bottom_ok_text_color));
-				break;
+			case STATE_FAILED:
+				showStatus("指纹验证失败，请再试一次", R.color.public_red_color);
+				shakeStatus();
+				schedulePromptReturn();
+				break;
+			case STATE_LOCKED_OUT:
+				showStatus("操作太频繁，请稍后再试，或用其它验证方式", R.color.public_red_color);
+				break;
+			case STATE_UNSUPPORTED:
+				showStatus("设备不支持", R.color.public_red_color);
+				break;
+			case STATE_LOGIN_PROMPT:
+				showStatus("请验证指纹进行登录", R.color.public_dialog_center_bottom_ok_text_color);
+				break;
+			case STATE_ENABLE_PROMPT:
+				showStatus("请验证指纹以开启指纹解锁", R.color.public_dialog_center_bottom_ok_text_color);
+				break;
+		}
+	}
+
+	private void showStatus(String text, int colorId) {
+		// A newer status ends the wait of an earlier failure, so a lockout is never overwritten.
+		handler.removeCallbacks(promptReturn);
+		stateText.setText(text);
+		stateText.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(colorId));
+	}
+
+	/**
+	 * Moves the status line sideways, so that a repeated failure is noticed although its text is
+	 * the same.
+	 */
+	private void shakeStatus() {
+		float offset = SHAKE_OFFSET_DP * stateText.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		stateText.startAnimation(shake);
+	}
+
+	private void schedulePromptReturn() {
+		// A dialog opened directly on a failure has no known purpose to prompt for.
+		if (promptState != NO_PROMPT) {
+			handler.postDelayed(promptReturn, FAILURE_SHOWN_MS);
 		}
 	}
 
